In MatchStatsPresenter, a match or player build still running on the io scheduler shares one row list with every other build. Two quick tab clicks, or a mode switch during a build, can therefore leave duplicated or mixed rows on the statistics screen, or let older rows replace newer ones. The list the view already holds is also emptied before its replacement exists. The screen should only ever show the complete rows of the latest request. Rows already delivered should stay untouched until the new ones are ready. Row order and ad placement must not change.

All three modes work on one ArrayList, displayableItems. generateStats clears it on the calling thread and then appends the TableFilterRow inside map, which runs on an io thread. getFilterMatchStats and getStats append to the same list from that thread. getMatchTopPlayers clears and fills it inside its own map, and buildStatisticsColumn does so on the caller's thread. The object given to view.setData is again this list, so a single ArrayList is the working buffer of several threads and the view's data at once.

The first consequence is duplicated rows. Suppose the user clicks two period tabs in quick succession, so that generateStats runs twice, and displayTabFilter is true. The first call clears the list and schedules its work, and the second call clears it again before the first worker has appended anything. Both workers then append to displayableItems. The list ends up with two TableFilterRow entries, two tab rows and two full sets of stat rows, possibly interleaved, because ArrayList gives no ordering or safety across threads.

The second consequence concerns mode switches. Suppose the player build is waiting for an io thread when season mode is requested. buildStatisticsColumn fills the list and hands it to the view, and then the player worker starts and clears that same list. With top players of types A, A and B, neither of them UNKNOWN or PASSES, and displayTabFilter true, it appends one filter row, two TopPlayerCategoryRow entries and three TopPlayerValueRow entries. Those six rows replace the season rows, although season was the last request.

Even a single, undisturbed rebuild has a flaw. generateStats calls displayableItems.clear() straight away, while the replacement rows only arrive once the worker has finished. Because view.setData received this same object earlier, whatever the view keeps of it becomes empty at that moment, without any setData call to announce it. MatchStatsFragment implements setData(data: List<DisplayableItem>), and it probably passes the list on to an adapter, so a list that changes size on its own is an unpleasant contract for it.

There are two causes, and they need two remedies. The workers write into a list they do not own, so each asynchronous build should fill a list of its own. Separate lists alone do not settle which result wins, though, because two builds on the io scheduler can finish in either order. Delivery therefore also has to know whether a newer build has started in the meantime.

For the first part, generateStats and getMatchTopPlayers each create a local items list inside map. getStats creates and returns its own list, and getFilterMatchStats returns the tab row followed by the result of getStats. None of this code touches displayableItems from an io thread any more. The order of the rows stays as it is: filter row, tab row, attacking section, optional ad block, passing, duels and defence.

For the second part I keep a counter, latestBuild, which every build increments when it starts. The two asynchronous builders remember the number they were given, and deliverRows compares it with the current value on the main thread. If the numbers differ, the rows are dropped. Otherwise displayableItems is cleared, refilled and passed to setData without a pause in between, so the visible list only changes directly before the view is told about it.

Disposing the previous subscription would be the obvious alternative, since the result of subscribe is ignored in both builders today. It would need a stored Disposable that all three modes have to manage. Disposing an io subscription can also interrupt the worker thread in the middle of map, where the row builders call into language and betting helpers that probably do not expect this. Comparing a number lets the superseded build finish harmlessly, at the cost of a little wasted work.

Locking displayableItems would not be enough. A lock would keep the ArrayList internally consistent, but two builds could still append one after the other, and the older one could still be delivered last. Moving everything to the main thread would remove the race as well, but it would give up the background work that generateStats and getMatchTopPlayers deliberately do.

buildStatisticsColumn can go on filling displayableItems directly. It runs from start to end on the caller's thread, and once the workers stay away from the list, nothing interferes with it there. It only has to increment latestBuild, so that a match or player build still in flight is recognised as outdated. This relies on the entry methods being called on the main thread, which is probably so for calls from a fragment but is worth checking, because the counter is a plain Int.

displayableItems is a public val, so other code may read it, and I keep the name, the type and the object. view.setData still receives this same list rather than the worker's private one. What a reader can notice is the timing: during a match or player build the list still holds the previous rows, where it is empty or half filled today. Results of superseded builds also no longer reach setData, so the view may receive fewer calls.

The handling of an unbound view stays as it is. generateStats still does nothing in that case, which includes leaving latestBuild alone. For the player mode, deliverRows refills displayableItems before setData checks isBoundToView(), so the buffer gets filled even when nobody receives it, just as the player build does now. An empty player list still produces a delivery, which contains either the filter row alone or no rows at all.

getStats has a small inefficiency that disappears along the way. It computes duelsStats and defenceStats for the ad condition and then calls dualsStatFactory(list) and defenceStatFactory(list) a second time to append the rows. Since those lines have to address the new list anyway, I append the values that are already there. The rows are equal, because both calls receive the same input. The comments that describe builders appending to a shared buffer become wrong and have to be rewritten too.

Tests should replace the io and main schedulers with ones they can advance by hand. After two generateStats builds, only the second should reach setData, with a single TableFilterRow when displayTabFilter is true. After a player request followed by a season request, the late player result must leave displayableItems unchanged. A third case should check that the previous rows are still in displayableItems while a match build is pending, and a fourth that the order of rows around the ad block is the same as before.

@@ -3,10 +3,10 @@
  * modes: per-match team stats with optional period tabs, top players grouped by category, or
  * season and head-to-head statistics. updateFilterStats is the entry point; it stores the DTO,
  * reads the ad units from config and dispatches on the mode, while filter changes and tab clicks
- * re-enter through it or through generateStats. Each mode builder clears and refills the shared
- * displayableItems list, then hands it to the view only while one is bound. Match and player modes
- * build on the io scheduler and deliver on the main thread; season mode runs on the caller's
- * thread.
+ * re-enter through it or through generateStats. Season mode refills the shared displayableItems
+ * list directly on the caller's thread. Match and player modes build a list of their own on the io
+ * scheduler, and the main thread copies it into displayableItems, but only when no newer build has
+ * started since. Rows reach the view only while one is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats
 
@@ -109,10 +109,15 @@
     // switches, so returning to match mode reopens the same period if that period still has data.
     private var enumTabFilter = MatchStatsTabType.GENERAL
 
-    // Shared buffer for every mode: builders clear it and append to it, and the object handed to
-    // view.setData is this same list, so a later clear or append also changes what the view was
-    // given.
+    // Rows of the last delivered build, whatever its mode. The object handed to view.setData is
+    // this same list, so it is refilled only right before a setData call: season mode fills it
+    // directly, while match and player modes copy their rows in through deliverRows. Code that
+    // runs on an io thread must not touch it.
     val displayableItems = ArrayList<DisplayableItem>()
+
+    // Number of the most recently started build, in any mode. A match or player build remembers
+    // the number it was given, and deliverRows drops its rows once a newer build has started.
+    private var latestBuild = 0
 
     // Ad unit id that the provider picks from the three configured ids; refreshed on every
     // updateFilterStats and passed on as an empty string when null.
@@ -190,6 +195,8 @@
     // addAll calls below, not from the order in which the rows are built: next-goal rows are built
     // early but appended after the lose-average rows.
     private fun buildStatisticsColumn() {
+        // Outdates any match or player build that is still running.
+        latestBuild++
         displayableItems.clear()
         if (displayTabFilter) {
             displayableItems.add(TableFilterRow())
@@ -251,25 +258,27 @@
         setData(displayableItems)
     }
 
-    // Does nothing while no view is bound and leaves the buffer as it was. The clear happens on
-    // the calling thread, while the filter row and stat rows are appended inside map on an io
+    // Does nothing while no view is bound and leaves the buffer as it was. The filter row and stat
+    // rows go into a list that belongs to this build alone and is filled inside map on an io
     // thread; toList gathers the whole input first, so one rebuild handles all of it. The result
-    // is delivered on the main thread.
+    // is delivered on the main thread, unless a newer build has started by then.
     private fun generateStats(list: List<StatTeamContent>){
         if (isBoundToView()){
-            displayableItems.clear()
+            val build = ++latestBuild
 
             Observable.fromIterable(list)
                     .subscribeOn(Schedulers.io())
                     .toList()
                     .map { statTeamContents ->
+                        val items = ArrayList<DisplayableItem>()
                         if (displayTabFilter){
-                            displayableItems.add(TableFilterRow())
+                            items.add(TableFilterRow())
                         }
-                        getFilterMatchStats(statTeamContents)
+                        items.addAll(getFilterMatchStats(statTeamContents))
+                        items
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { displayableItemsTemp ->  setData(displayableItemsTemp)}
+                    .subscribe { items -> deliverRows(build, items) }
         }
     }
 
@@ -330,8 +339,7 @@
             // statsTabItemsRow is null when no half or extra-time list has data, so then even
             // GENERAL with allStats present takes the fallback path and shows no tab row.
             if (statsTab.isNotEmpty() && statsTabItemsRow != null) {
-                displayableItems.add(statsTabItemsRow)
-				return getStats(statsTab, false)
+				return listOf(statsTabItemsRow) + getStats(statsTab, false)
 			}
         }
         return getStats(list, true)
@@ -365,22 +373,23 @@
         return items
     }
 
-    // Appends to the shared buffer and returns that same buffer, so the filter and tab rows added
-    // earlier stay on top. The ad block goes between the attacking and passing sections only when
+    // Returns the rows of one stat list in a new list, and the callers put the filter and tab rows
+    // above them. The ad block goes between the attacking and passing sections only when
     // the passing, duels and defence sections all produced rows and ads are not blocked; if any of
     // those is empty, this list gets no ad.
     private fun getStats(list: List<StatTeamContent>, general: Boolean): List<DisplayableItem> {
-
-        displayableItems.addAll(attackingStatFactory(list, general))
+        val items = ArrayList<DisplayableItem>()
+
+        items.addAll(attackingStatFactory(list, general))
 
 		val passingStats = passingStatFactory(list)
 		val duelsStats = dualsStatFactory(list)
 		val defenceStats = defenceStatFactory(list)
 
 		if (passingStats.isNotEmpty() && duelsStats.isNotEmpty() && defenceStats.isNotEmpty() && !dataManager.isAdBlocked()) {
-            displayableItems.add(EmptyRow())
-
-			displayableItems.add(
+            items.add(EmptyRow())
+
+			items.add(
 				generateAdsMpuRow(
 					mpuAdsProvider,
 					contentUrl ?: "",
@@ -390,14 +399,14 @@
 				)
 			)
 
-            displayableItems.add(EmptyRow())
-        }
-
-		displayableItems.addAll(passingStats)
-        displayableItems.addAll(dualsStatFactory(list))
-        displayableItems.addAll(defenceStatFactory(list))
-
-        return displayableItems
+            items.add(EmptyRow())
+        }
+
+        items.addAll(passingStats)
+        items.addAll(duelsStats)
+        items.addAll(defenceStats)
+
+        return items
     }
 
     // Requires a non-null filter, because the !! throws otherwise, and a prior updateFilterStats.
@@ -459,14 +468,16 @@
     // UNKNOWN gives the first entry a header unless its own type is UNKNOWN. It reads
     // mpuAdsProvider when ads are on, so updateFilterStats must have run.
     fun getMatchTopPlayers(list: List<StatTopPlayerContent>?) {
+        val build = ++latestBuild
+
         Observable.fromIterable(list)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .map { statTopPlayerContents ->
 
-                    displayableItems.clear()
+                    val items = ArrayList<DisplayableItem>()
                     if (displayTabFilter) {
-                        displayableItems.add(TableFilterRow())
+                        items.add(TableFilterRow())
                     }
 
                     var currentTopPlayerType = StatTopPlayerContent.Type.UNKNOWN
@@ -477,22 +488,33 @@
                             // starts.
                             if (statTopPlayerContent.type == StatTopPlayerContent.Type.PASSES) {
                                 if (!dataManager.isAdBlocked()) {
-                                    displayableItems.add(EmptyRow())
-                                    displayableItems.add(
+                                    items.add(EmptyRow())
+                                    items.add(
                                             generateAdsMpuRow(mpuAdsProvider, contentUrl ?: "", adUnit ?: "", false, true)
                                     )
-                                    displayableItems.add(EmptyRow())
+                                    items.add(EmptyRow())
                                 }
                             }
-                            displayableItems.add(TopPlayerCategoryRow(statTopPlayerContent.type))
+                            items.add(TopPlayerCategoryRow(statTopPlayerContent.type))
                         }
                         currentTopPlayerType = statTopPlayerContent.type
-                        displayableItems.add(TopPlayerValueRow(statTopPlayerContent))
+                        items.add(TopPlayerValueRow(statTopPlayerContent))
                     }
-                    displayableItems
+                    items
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { displayableItemsTemp ->  setData(displayableItemsTemp)}
+                .subscribe { items -> deliverRows(build, items) }
+    }
+
+    // Runs on the main thread for match and player rows. Rows of a build that is no longer the
+    // latest are dropped, so displayableItems and the view keep the newer state. The buffer is
+    // refilled even while no view is bound; setData alone decides whether the view gets it.
+    private fun deliverRows(build: Int, items: List<DisplayableItem>) {
+        if (build != latestBuild) return
+
+        displayableItems.clear()
+        displayableItems.addAll(items)
+        setData(displayableItems)
     }
 
     // Rows are dropped when no view is bound, and the ?. call also skips a view that is null at
